The confirm button on the card-added overlay runs the close callback on every tap. If the overlay is still on screen while it is being closed, a quick second tap closes again, which can take the user back one step too far. Confirming that a card was added should count only once: while an overlay stays up, the first tap runs the callback and later taps do nothing, even if the caller supplies a new callback in between. The first tap must use the most recent callback, and an overlay shown afresh must be confirmable again.

The confirm button is built as an OverlayButton that receives onCloseButtonClicked directly. Nothing between the button and the callback remembers that a confirmation has already happened, so each click that reaches the button becomes one more call. That only works if the overlay disappears the instant the callback returns. Closing is probably a navigation step or a state change, though, and either can leave the overlay composed for a few more frames or for the length of an exit transition.

The effect depends on what the caller does when closing. If it sets a flag to false, a second call is harmless. If it pops a screen, the second call pops whatever lies underneath. The overlay is the right place to settle this, because it presents a finished fact with a single acknowledgement: there is no sensible meaning for confirming the same added card twice. Leaving it to callers would mean each of them has to guard its own close action.

I want a small click handler that holds the callback and a confirmed flag, and that survives recomposition. It has to be remembered through the composer. A handler created anew in each pass would forget the earlier tap as soon as anything recomposed the overlay. The remembered slot goes in a replaceable group of its own, so its position does not depend on anything else this function stores in the composer. On the first pass the slot is empty, the handler is created and stored; on later passes the same instance comes back.

The tempting alternative is to key the handler on the callback and build a new one whenever the callback changes. That would avoid a mutable field, but it reopens the hole: a caller that passes a fresh lambda while the overlay is closing would get a fresh, unconfirmed handler, and the second tap would go through. So I keep one handler and refresh the callback it holds each time the content is composed. A time window that swallows quick repeats is another option, but any length I picked would be a guess about how long closing takes.

Take two taps before the overlay leaves, with callback A. At present A runs twice. With the handler, the first tap finds confirmed false, sets it and runs A; the second finds it true and returns Unit without calling anything. Now say the overlay is composed with A, recomposed with B, tapped, recomposed with C and tapped again. Today that runs B and then C. Afterwards only B runs, because the stored callback was refreshed before the first tap while the flag stays set through the later recomposition.

The flag is set before the callback is invoked, so a callback that somehow triggers the button again from within itself cannot recurse. The price is that a callback which throws, or which decides not to close, leaves a button that no longer responds for that showing. I accept that, since this overlay has nothing to retry. Once the overlay leaves the composition the handler is dropped, and a later showing starts with a new one. The signature of CardAddedOverlay stays the same, so callers need no change, but the single call per showing is a difference they can notice, and the header comment should say so.

A Compose UI test should pin down three things: two clicks while the overlay is kept composed give one call; a callback swapped before the first click is the one that runs, and one swapped after it never runs; and removing the overlay and showing it again gives a button that works once more. The second case matters most, because it fails for a keyed handler and for one that captures only its first callback.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for an overlay with an image, the CARD_WAS_ADDED title and one confirm button that
- * invokes the given callback. It follows Compose's restart-group protocol: it skips its body when
+ * invokes the given callback at most once for as long as the overlay stays in the composition.
+ * It follows Compose's restart-group protocol: it skips its body when
  * the callback is unchanged and the composer allows skipping, and it registers itself for
  * recomposition at the end.
  */
@@ -36,12 +37,26 @@
             ComposerKt.traceEventStart(-88697039, dirty, -1,
                   "ua.midanor.b2c.feature.wallet.cards.list.compose.overlay.CardAddedOverlay (CardAddedOverlay.kt:18)");
          }
+         // One handler is kept while the overlay stays in the composition, so a tap that lands
+         // while the overlay is closing does not run the callback again. Only the callback it
+         // holds is refreshed here, never its confirmed state.
+         restartComposer.startReplaceableGroup(1164209338);
+         Object remembered = restartComposer.rememberedValue();
+         ConfirmOnce confirmOnce;
+         if (remembered == Composer.Companion.getEmpty()) {
+            confirmOnce = new ConfirmOnce();
+            restartComposer.updateRememberedValue(confirmOnce);
+         } else {
+            confirmOnce = (ConfirmOnce) remembered;
+         }
+         restartComposer.endReplaceableGroup();
+         confirmOnce.onConfirmed = onCloseButtonClicked;
          androidx.compose.ui.Modifier modifier = ComposeJvm.padding_VpY3zN4_default(androidx.compose.ui.Modifier.Companion, 0.0F,
                ComposeJvm.Dp_constructor_impl(36), 1, null);
          String title = StringResources.stringResource(FeatureWalletStringResource.CARD_WAS_ADDED, new Object[0], restartComposer, 6);
          OverlayContentKt.OverlayContent(modifier, ImageResources.painterResource(Drawables.cardAdded, restartComposer, 0), title, null,
                new OverlayButton(StringResources.stringResource(FeatureWalletStringResource.BUTTON__CARD_ADDED_CONFIRM, new Object[0], restartComposer, 6), false,
-               onCloseButtonClicked, 2, null), null, restartComposer, OverlayButton.$stable << 12 | 6, 40);
+               confirmOnce, 2, null), null, restartComposer, OverlayButton.$stable << 12 | 6, 40);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -58,4 +73,21 @@
       CardAddedOverlay(onCloseButtonClicked, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
       return Unit.INSTANCE;
    }
+
+   // Click handler of the confirm button: runs the latest callback on the first click and ignores
+   // every later one.
+   private static final class ConfirmOnce implements Function0 {
+      private Function0 onConfirmed;
+      private boolean confirmed;
+
+      @Override
+      public Object invoke() {
+         if (!confirmed) {
+            // Set first, so that a click raised from within the callback is ignored too.
+            confirmed = true;
+            onConfirmed.invoke();
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
